The status strip shows a player's rank only as something like "#3", which does not say whether that is third of five or third of five hundred. Let callers optionally supply the size of the ranking, so that the strip reads "#3/120", with the total less prominent than the rank. Screens that do not supply a total, or have no rank yet, must look as they do today.

RankStatusView takes five strings, and the only one that describes the standing is rankNo. The rank value is a single bold Text built from "#$rankNo", so the strip can state a position but not how many places there are. The composable has no argument for that number, so this is a gap in its interface and not a formatting mistake.

A caller could work around it by passing "3/120" as rankNo, since the string goes into Text unchanged. That would make the total as bold as the rank, and each screen would have to choose its own separator. A fifth column is another possibility, but it would need its own caption and would separate two numbers that belong together. I prefer an optional rankTotal argument, drawn by a second Text directly after the rank, in gray and without the bold weight. It stays a String, because the strip leaves number formatting to its callers, and a total such as "1,200" should follow the same rule.

The new parameter goes last and defaults to an empty string, so a call with the present five arguments still compiles, whether they are positional or named. With rankNo "3" and no total, the strip shows "#3" now and still shows "#3" afterwards. With rankNo "3" and rankTotal "120", a combination that cannot be expressed today, the bold "#3" is followed by a gray "/120", which reads as "#3/120".

The awkward case is a player without a rank. An empty rankNo shows a lone "#" today, and adding the total there would give "#/120", which looks like a broken value. I therefore draw the total only when both strings are non-blank, so an empty rankNo with rankTotal "120" still gives just "#". Checking for blank instead of empty also prevents a total made of spaces from leaving a dangling slash. I do not check whether the rank exceeds the total, because the composable treats both as text and the caller owns the numbers. The columns are packed to the start, so a longer rank value moves the later ones to the right. That is probably fine for ordinary totals, but it is worth checking on a narrow screen with large numbers.

Two comments have to change as well. The header says that the only additions to the values are the "#" and the "%", which stops being true once a slash is added, and the function's own comment counts five arguments. A Compose UI test should pin down four cases: no total, "3" with "120", an empty rank with "120", and a blank total. The first and last should show "#3" with no slash, and the third should show only "#". Since the rank and the total are separate Text nodes, the second case should look for "#3" and "/120" individually, not for one joined string.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal status strip on a light gray background, made of four labeled columns, each
  * with a small Thai caption above a value taken from the caller's strings. The values are shown as
- * passed. The only changes are a "#" before the rank and a "%" after r, so callers must format the
- * numbers first. The composable keeps no state and redraws whenever any argument changes.
+ * passed. The only changes are a "#" before the rank, a "/" before the optional rank total and a
+ * "%" after r, so callers must format the numbers first. The composable keeps no state and redraws
+ * whenever any argument changes.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.view.components
 
@@ -22,11 +23,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All five arguments are plain strings placed into Text as they are. For example, rankNo "3" with
+ * All arguments are plain strings placed into Text as they are. For example, rankNo "3" with
  * r "75" shows "#3" and "75%".
+ *
+ * @param rankTotal how many places the ranking has, shown in gray after the rank: rankNo "3" with
+ *   rankTotal "120" shows "#3/120". It is left out when it is blank, which is the default, and
+ *   also when rankNo is blank.
  */
 @Composable
-fun RankStatusView(rankNo: String, r: String, c: String, w: String, t: String) {
+fun RankStatusView(
+    rankNo: String,
+    r: String,
+    c: String,
+    w: String,
+    t: String,
+    rankTotal: String = ""
+) {
 
     // The columns sit left to right in the order they are written, packed to the start, so any
     // spare width stays empty at the end. Padding is applied after the background, so the gray
@@ -74,6 +86,14 @@
                     "#$rankNo",
                     fontWeight = FontWeight.Bold
                 )
+                // The total is gray and not bold, so the rank still stands out. Without a rank it
+                // is skipped, because "#/120" would look like a broken value.
+                if (rankNo.isNotBlank() && rankTotal.isNotBlank()) {
+                    Text(
+                        "/$rankTotal",
+                        color = Color.Gray
+                    )
+                }
             }
         }
 
